The sale info for a product carries three numeric codes: counting type, self-checkout sale type and weight-control type. Every consumer has to remember what 0, 1 and 2 mean, from the schema descriptions, and compare raw integers to answer simple questions. Examples are "is this sold by weight?", "can it be sold at self-checkout at all?" and "must a consultant confirm it?". The object should answer these questions directly, and the codes should have names, without changing the JSON shape or the published API schema.

Today the class stores three ints, `inventoryType`, `selfSaleType` and `selfWeightControlType`, and exposes them only through plain getters. Their meaning lives only in the `@Schema` description strings. For example, `inventoryType` 1 means weighted and `selfSaleType` 2 means self-checkout sale is forbidden. The product DTO and the product builder both hold a `ProductSaleInfoDto`. So any code that decides how to present or sell a product at self-checkout probably repeats comparisons like `getSelfSaleType() == 2` with bare numbers. That is the gap. The object knows its domain but cannot answer a single question about it.

I want two things. First, named constants for every allowed value, each placed next to the field it belongs to, so the numbers in the schema annotations have a name in code. Second, a small set of boolean queries on the object: whether the product is weighted, whether it may be sold at self-checkout, whether a consultant is required, whether weight control is mandatory, and whether it is switched off. Callers get readable checks, and the mapping from code to meaning sits in one place beside the descriptions that define it.

I could introduce Java enums and convert the ints. But the constructor deliberately keeps any int as given, including a 5, and the fields are serialized by Gson as numbers. Replacing the field types would change the stored format and break callers that pass ints today. Constants plus queries leave the fields, the constructor and the getters exactly as they are. Gson skips static fields by default, so the new constants never reach the JSON. The swagger model resolver, however, tends to treat public `isXxx()` methods as boolean bean properties. To keep the published schema unchanged, I mark each query with `@Schema(hidden = true)`, using the annotation the class already imports.

Unknown codes need a deliberate answer, because nothing validates them. For the questions that ask about a specific code, I compare with equality. A 5 is then neither weighted, nor consultant-only, nor required weight control. The one question where the lenient reading would be unsafe is "may it be sold at self-checkout". If that test were "not equal to forbidden", an unknown 5 would be allowed. So the query returns true only for the free-sale and consultant-controlled codes, and anything else counts as not allowed. I state this in its comment. The constructor comment still holds, because the raw value is kept and the getters return it unchanged.

Some examples. A product built with `(1, 1, 0)` today gives getters 1, 1 and 0, and a caller must know those numbers. With the new lines, `isWeighted()` is true, `isSelfSaleAllowed()` is true and `isConsultantRequired()` is true. `isWeightControlRequired()` and `isWeightControlDisabled()` are both false, because 0 means "preferred". A product built with `(0, 5, 2)` still reports `getSelfSaleType()` as 5. `isSelfSaleAllowed()` is false, `isConsultantRequired()` is false and `isWeightControlDisabled()` is true.

Nothing else has to change. `toString` keeps printing the raw getters. The builder and the product DTO keep passing and holding the same object. The constants are public so that code calling the constructor can use them instead of literals, but every existing call with plain ints still compiles and behaves the same.

A test should build one instance for each combination of interest and assert each query. It should cover every allowed value of each field, plus out-of-range values such as 5 and -1 for `selfSaleType`, to pin down that unknown codes are not sellable at self-checkout. It should also check that the Gson output of an instance still has exactly the three keys with their numeric values, and that the generated schema gains no boolean properties.

@@ -18,13 +18,32 @@
 @Keep
 public class ProductSaleInfoDto {
 
+    /** Piece-counted product ({@code inventoryType} 0). */
+    public static final int INVENTORY_TYPE_PIECE = 0;
+    /** Weighted product ({@code inventoryType} 1). */
+    public static final int INVENTORY_TYPE_WEIGHT = 1;
+
     @SerializedName("inventoryType")
     @Schema(requiredMode = Schema.RequiredMode.REQUIRED, description = "Тип учета товара:\n0 - Штучный;\n1 - Весовой.", example = "0", allowableValues = "0,1")
     private final int inventoryType;
 
+    /** Free sale at self-checkout ({@code selfSaleType} 0). */
+    public static final int SELF_SALE_TYPE_FREE = 0;
+    /** Self-checkout sale only under consultant control ({@code selfSaleType} 1). */
+    public static final int SELF_SALE_TYPE_CONSULTANT = 1;
+    /** Sale at self-checkout is forbidden ({@code selfSaleType} 2). */
+    public static final int SELF_SALE_TYPE_FORBIDDEN = 2;
+
     @SerializedName("selfSaleType")
     @Schema(requiredMode = Schema.RequiredMode.REQUIRED, description = "Тип продажи:\n0 - Свободная продажа;\n1 - Продажа на КСО только под контролем консультанта (Спиртное, табак);\n2 - Запрет продажи на КСО.", example = "0", allowableValues = "0,1,2")
     private final int selfSaleType;
+
+    /** Weight control is preferred when available ({@code selfWeightControlType} 0). */
+    public static final int SELF_WEIGHT_CONTROL_PREFERRED = 0;
+    /** Weight control is mandatory ({@code selfWeightControlType} 1). */
+    public static final int SELF_WEIGHT_CONTROL_REQUIRED = 1;
+    /** Weight control is not used ({@code selfWeightControlType} 2). */
+    public static final int SELF_WEIGHT_CONTROL_NONE = 2;
 
     @SerializedName("selfWeightControlType")
     @Schema(requiredMode = Schema.RequiredMode.REQUIRED, description = "Тип весового контроля при продаже на КСО:\n0 - Предпочтительно использовать(зависит от настроек кассы и наличия весов);\n1 - Обязательно использовать(Если весов нет или они неисправны, то товар не удастся продать);\n2 - Не использовать (Продавать без весового контроля).", example = "0", allowableValues = "0,1,2")
@@ -52,6 +71,35 @@
         return selfWeightControlType;
     }
 
+    @Schema(hidden = true)
+    public boolean isWeighted() {
+        return inventoryType == INVENTORY_TYPE_WEIGHT;
+    }
+
+    /**
+     * True only for free sale or sale under consultant control; any other code, known or not,
+     * counts as not allowed at self-checkout.
+     */
+    @Schema(hidden = true)
+    public boolean isSelfSaleAllowed() {
+        return selfSaleType == SELF_SALE_TYPE_FREE || selfSaleType == SELF_SALE_TYPE_CONSULTANT;
+    }
+
+    @Schema(hidden = true)
+    public boolean isConsultantRequired() {
+        return selfSaleType == SELF_SALE_TYPE_CONSULTANT;
+    }
+
+    @Schema(hidden = true)
+    public boolean isWeightControlRequired() {
+        return selfWeightControlType == SELF_WEIGHT_CONTROL_REQUIRED;
+    }
+
+    @Schema(hidden = true)
+    public boolean isWeightControlDisabled() {
+        return selfWeightControlType == SELF_WEIGHT_CONTROL_NONE;
+    }
+
     @Override
     public String toString() {
         return "ProductSaleInfoDto(inventoryType=" + this.getInventoryType() + ", selfSaleType=" + this.getSelfSaleType() + ", selfWeightControlType=" + this.getSelfWeightControlType() + ")";
